When a page of homework notices fails to load, the screen decides how to show it in two separate spots, one for an unusable reply and one for a thrown error. Each spells out the same split between a full-screen state on refresh and a failed footer on load-more. The check for a usable reply is also tangled into the same callback. Please simplify this so the split and the check each stand in one place and cannot drift apart. What the user sees must stay exactly as it is, including empty versus retry on a failed refresh.

The subscriber in reqNotices does several jobs at once. It stops the spinner, builds a Gson type, parses the reply, tests four ways in which that reply can be unusable, picks a way to show the failure, and only then reaches the list of notices and the step that moves currentPage on. The error branch below stops the spinner too and then picks a way to show the failure again, with the same shape of if and else.

That repeated choice is the real weakness. Both blocks say that a failed refresh takes over the screen while a failed load-more only calls adapter.loadMoreFail(). They differ in a single call: an unusable reply on refresh leads to stateView.showEmpty(), and a thrown error on refresh leads to stateView.showRetry(). As written, a reader has to compare the two blocks to find that the difference is deliberate, and anyone who changes how a failed footer behaves has to remember both.

I want one method, showLoadFailure, that owns the split. It takes the refresh flag and the full-screen state to show, passed as a Runnable, so the callers write stateView::showEmpty or stateView::showRetry. The one thing that varies is then visible at each call, and the part that never varies exists once. A second boolean for empty or retry would also work, but two flags side by side are easy to swap, and the method would need a nested condition to sort them out.

Merging the two outcomes into a single state would be shorter still, but it would change what the user sees. The present comment says outright that an unusable response on refresh shows the empty state, not retry, so I treat that as intended. I keep that remark next to the call, and a matching one in the error branch, because that is where somebody would wonder about it.

The second piece is the usability check. I move the type, the parse and the conditions into parseNotices, which returns the list or null. The null test on the list then needs no clause of its own: once the response, its service content and its success flag pass, the method returns whatever getData() gives, and a missing list is already the null that means unusable. The callback is left with one question, whether data is null. It takes the raw reply as a String, which is probably what the request chain delivers and what GsonUtils.jsonTobean expects; the compiler settles that at once.

Take a reply that parses but whose success() is false. On a refresh, the present lines enter the long condition, call showEmpty() and return before currentPage++. With the new lines parseNotices gives null, showLoadFailure receives true and runs showEmpty(), and the callback returns at the same point. On a load-more with currentPage at 2, both forms call loadMoreFail() and leave the index at 2, so the next attempt still asks for page 2.

Take instead a successful reply with an empty list. Today the condition is false, because an empty list is not null, and currentPage goes up by one. parseNotices hands back that same empty list, the null test is false, and the index still advances. This is the case most easily broken by a careless version of the helper, so its comment states that an empty list is a valid page.

Exceptions need a look as well. If the parse throws, it does so inside the subscriber's first callback today, and it still does when the call sits one method deeper, since parseNotices catches nothing. Whatever the reactive library does with such an exception therefore stays the same. I also leave the two setRefreshing(false) calls alone. Pulling them into a common finishing step on the stream might run them on disposal too, and onDestroy unbinds the views, so that could touch a field that is already cleared.

Nothing outside the class should notice. Both new methods are private, and reqNotices keeps its signature. The class management screen opens this one through start with a context and a class id, and that entry point is not involved. The summary at the head of the file says that reqNotices drives every load; I extend that sentence to say where a reply is judged and where a failure is shown. parseNotices uses no instance state, so I make it static and put it beside the static adapter class.

A test should pin the four failure outcomes: an unusable reply and a thrown error, each on refresh and on load-more. The refresh cases must show empty and retry respectively, and both load-more cases must only mark the footer. A fifth case, a successful reply with an empty list, should confirm that it still counts as a loaded page and not as a failure. The existing homework notice test already reaches this activity, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Lists the teacher's homework notices for one class, page by page, and opens the detail screen
- * for a tapped notice. reqNotices drives every load. A refresh resets currentPage to zero and
+ * for a tapped notice. reqNotices drives every load, parseNotices decides whether a reply is
+ * usable and showLoadFailure shows a failed load. A refresh resets currentPage to zero and
  * replaces the list; it runs on first open, pull-to-refresh, retry and any HomeworkEvent.
  * Load-more requests the next page and appends it. currentPage advances only after a valid
  * response, so a page that failed is requested again on the next attempt.
@@ -136,22 +137,12 @@
                     // The spinner is stopped in both the result branch and the error branch,
                     // however the request was started.
                     swipeRefreshLayout.setRefreshing(false);
-                    Type type = new TypeToken<BaseHttpResponse<HomeWorkNoticeResponse>>() {
-                    }.getType();
-                    BaseHttpResponse<HomeWorkNoticeResponse> response = GsonUtils.jsonTobean(s, type);
-                    if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()
-                            || response.getSvcCont().getData() == null) {
-                        // An unusable response on refresh shows the empty state, not retry; on
-                        // load-more it only marks the footer as failed and keeps the rows already
-                        // shown.
-                        if (refresh) {
-                            stateView.showEmpty();
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                    List<WorkNoticeObj> data = parseNotices(s);
+                    if (data == null) {
+                        // An unusable response on refresh shows the empty state, not retry.
+                        showLoadFailure(refresh, stateView::showEmpty);
                         return;
                     }
-                    List<WorkNoticeObj> data = response.getSvcCont().getData();
                     // Because the index moves only here, a failed load-more leaves it unchanged
                     // and the footer's retry asks for the same page.
                     currentPage++;
@@ -177,15 +168,22 @@
                     }
                 }, throwable -> {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A thrown error on refresh replaces the screen with the retry state; on
-                    // load-more, only the footer shows the failure.
-                    if (refresh) {
-                        stateView.showRetry();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // A thrown error on refresh shows the retry state, not empty.
+                    showLoadFailure(refresh, stateView::showRetry);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows a load that brought no usable page. On refresh the given full-screen state takes over;
+     * on load-more only the footer is marked as failed and the rows already shown stay.
+     */
+    private void showLoadFailure(boolean refresh, Runnable showRefreshState) {
+        if (refresh) {
+            showRefreshState.run();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.tv_publish)
@@ -208,6 +206,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reads one page of notices from the raw reply. Gives null when the reply is unusable: nothing
+     * parsed, no service content, an unsuccessful result or no list. An empty list is a valid page.
+     */
+    private static List<WorkNoticeObj> parseNotices(String json) {
+        Type type = new TypeToken<BaseHttpResponse<HomeWorkNoticeResponse>>() {
+        }.getType();
+        BaseHttpResponse<HomeWorkNoticeResponse> response = GsonUtils.jsonTobean(json, type);
+        if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
+            return null;
+        }
+        return response.getSvcCont().getData();
     }
 
     /**
